Reporting how long something took is awkward today. The facade can report a duration, but only as a number the caller has already worked out. Every caller that times a screen, a download or a checkout flow has to keep its own start time, pick a clock, subtract, convert and narrow the result to an int before reporting.

The facade should offer a begin/end pair for an event. A caller marks the start and later marks the end, and the elapsed time is reported through the existing duration report. The caller must be able to:
- choose the time unit,
- drop a timing that should not be sent.

Right now reportDuration is a thin forwarder. It runs ensureInit against the stored AppConfig.context and then passes name, sessionId, extra, duration and count to api.onEventDetailed. Any Throwable is caught and printed. The duration is a plain int, and nothing here measures it, so every caller does its own timing.

That pushes clock choice onto callers. The easiest clock to reach for is System.currentTimeMillis, and that clock jumps when the user or the network changes the wall time. The narrowing step is also easy to get wrong: a long subtraction cast straight to int wraps around instead of saturating.

The facade is the natural place for this because it already owns the shared reporting path. I want four public operations. The first begins timing an event. The second ends it and reports through reportDuration. The third cancels a pending timing without reporting. A fourth drops every pending timing at once, for cases such as a session being abandoned.

Pending start times go in a static map. The key is the event name, the session id and the channel together, so the same event name can be timed on two channels or in two sessions at once without one overwriting the other.

For the key I use Arrays.asList over the three parts, typed as List<Object>. List equality and hashing go by content and accept null elements. So a null sessionId, or even a null channel, still pairs a begin with its end, with no hand-built string key and no separator that could collide with text inside a name. This lives in a small private helper placed after ensureInit, so begin, end and cancel all build the key the same way.

For the clock I use System.nanoTime rather than currentTimeMillis. It is monotonic within the process and is meant for measuring elapsed time. That matters because the result is a duration, not a timestamp.

The unit is the open question. The int that reportDuration forwards has no unit stated on this side, and I do not want to guess one and quietly bake it into every caller. So the end operation takes a java.util.concurrent.TimeUnit and converts the nanosecond difference with unit.convert. A caller that already passes milliseconds to reportDuration asks for milliseconds; one that passes seconds asks for seconds. Nothing about what reaches onEventDetailed changes shape: it is still the same int parameter, filled the same way a caller would fill it.

The conversion yields a long, so I cap it at Integer.MAX_VALUE before narrowing instead of letting the cast wrap. The difference of two nanoTime readings taken in order is not negative, so only the upper bound needs care.

The map is guarded by its own monitor rather than by the class lock. ensureInit and the synchronized entry points such as initService, trackEvent and getDeviceId hold the class lock, and there is no reason for starting or stopping a timer to wait behind initialization. The begin operation also never calls ensureInit and never touches api. Timing can therefore start before any context has been stored, and only the eventual report needs one. If none exists by then, reportDuration behaves as it does today: ensureInit logs the error, api stays null, and the resulting exception is caught and printed.

The end operation reads the clock first, then removes the start under the lock. If there is no start it returns false and sends nothing, so a stray end or a double end cannot produce a bogus report. Otherwise it converts, caps, calls reportDuration and returns true.

Failures follow the file's habit of catching and printing. A null unit makes the conversion throw NullPointerException. That is caught, printed, and false is returned. The pending start has already been removed at that point, which I state in the documentation. A failure inside the api call does not surface at all, because reportDuration swallows it; in that case the end operation still returns true, meaning the report was handed on. Calling begin twice for the same key restarts the clock, which matches how a put into the map behaves and is the least surprising reading of "begin".

Besides the new methods and the helper, several supporting pieces are needed. The imports need Arrays, HashMap, List and TimeUnit, and the map field needs a doc comment. The class header comment, which lists what the entry points do and which of them avoid the shared instance, should mention the timing pair and the fact that pending timings live only in memory. The comment on reportDuration should say that the end operation fills its duration argument.

No existing method changes behaviour. getAppId, the page callbacks, reportDuration itself and the rest forward exactly as before, and callers that pass their own durations keep working unchanged.

An example makes the effect concrete. Say begin is called for "checkout" with session "s1" when nanoTime reads 1000000000, and end is called when it reads 3500000000. With TimeUnit.MILLISECONDS, reportDuration receives 2500 as the duration along with the given extra and count. With TimeUnit.SECONDS it receives 2, because convert truncates. Under the present code the only way to get either report is for the caller to compute 2500 or 2 itself and call reportDuration(name, sessionId, extra, 2500, count, service) directly. A second end for the same key then returns false and reports nothing.

A test should cover these cases:
- Begin/end pairing across different session ids and channels, including a null session id.
- A false return with no report for an end without a begin, and for an end after a cancel.
- The restart behaviour of a repeated begin.
- Saturation at Integer.MAX_VALUE for a very long timing with a fine unit such as NANOSECONDS.
- Clearing all pending timings makes later ends return false.

@@ -6,13 +6,22 @@
  * returns null instead. Methods without a Context parameter pass the stored AppConfig.context, so
  * they can only initialize after some call has supplied a context. getAppId, getChannelId,
  * getNetworkType, disableLog and enableLog never touch the shared instance.
+ *
+ * beginDuration and endDuration time an event on the facade itself, using System.nanoTime, and
+ * hand the elapsed time, converted to the unit the caller names, to reportDuration. Beginning a
+ * timing never initializes the shared instance; pending timings live only in memory and are lost
+ * when the process ends.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ApiFacade {
     /**
@@ -26,6 +35,14 @@
      * is available, and calls made through it then throw NullPointerException.
      */
     private static AnalyticsApi api;
+
+    /**
+     * Start times from System.nanoTime for durations begun with beginDuration, keyed by event
+     * name, session id and channel. Guarded by its own monitor rather than the class lock, so
+     * timing never waits on initialization. Entries are dropped by endDuration, cancelDuration
+     * and clearDurations.
+     */
+    private static final Map<List<Object>, Long> durationStarts = new HashMap<List<Object>, Long>();
 
     /**
      * Reads configuration straight from AppConfig for the given channel without initializing the
@@ -252,7 +269,8 @@
 
     /**
      * reportDuration and reportCount differ only by the duration value; both keep sessionId and
-     * extra in the same positions.
+     * extra in the same positions. endDuration also ends here, with the duration it measured in
+     * place of a caller-supplied value.
      */
     public static void reportDuration(String name, String sessionId, String extra, int duration, int count, ChannelType service) {
         try {
@@ -269,6 +287,65 @@
             api.onEventSimple(name, sessionId, extra, count, service);
         } catch (final Throwable thr) {
             thr.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts timing the event identified by name, sessionId and channel. Beginning the same event
+     * again restarts its clock. Nothing is sent and the shared instance is not initialized here,
+     * so this works before any context has been supplied.
+     */
+    public static void beginDuration(final String name, final String sessionId, final ChannelType service) {
+        final long now = System.nanoTime();
+        synchronized (durationStarts) {
+            durationStarts.put(durationKey(name, sessionId, service), now);
+        }
+    }
+
+    /**
+     * Stops timing the event begun with the same name, sessionId and channel and reports it
+     * through reportDuration, converting the elapsed time to the given unit and capping it at
+     * Integer.MAX_VALUE. Returns false and reports nothing when no matching begin is pending.
+     * Otherwise the pending timing is removed; true is returned once the report has been handed
+     * on, and false if the conversion throws, for example for a null unit.
+     */
+    public static boolean endDuration(final String name, final String sessionId, final String extra, final int count,
+        final TimeUnit unit, final ChannelType service) {
+        final long now = System.nanoTime();
+        final Long start;
+        synchronized (durationStarts) {
+            start = durationStarts.remove(durationKey(name, sessionId, service));
+        }
+        if (start == null) {
+            return false;
+        }
+        try {
+            final long elapsed = unit.convert(now - start, TimeUnit.NANOSECONDS);
+            final int duration = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+            reportDuration(name, sessionId, extra, duration, count, service);
+            return true;
+        } catch (final Throwable thr) {
+            thr.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops a pending timing without reporting it. Returns whether one was pending for this name,
+     * sessionId and channel.
+     */
+    public static boolean cancelDuration(final String name, final String sessionId, final ChannelType service) {
+        synchronized (durationStarts) {
+            return durationStarts.remove(durationKey(name, sessionId, service)) != null;
+        }
+    }
+
+    /**
+     * Drops every pending timing on every channel without reporting any of them.
+     */
+    public static void clearDurations() {
+        synchronized (durationStarts) {
+            durationStarts.clear();
         }
     }
 
@@ -357,6 +434,12 @@
         }
     }
 
+    // Builds the lookup key for a timed duration; Arrays.asList compares by content and accepts
+    // null parts, so a null session id or channel still pairs a begin with its end.
+    private static List<Object> durationKey(final String name, final String sessionId, final ChannelType service) {
+        return Arrays.<Object>asList(name, sessionId, service);
+    }
+
     /**
      * Unlike enableLog and disableLog, this initializes and forwards the flag to api.setDebugMode;
      * Logger.enabled is not changed here.
